In the recorded-call list, the checkbox selection and the open player row are tied to list positions, not to the records they belong to. The list is re-sorted and reloaded, and rows are deleted, so a check or the expanded player can end up on a different call. After a partly failed delete, the checkboxes show nothing while some records are still marked for deletion. Checks and the expanded row should stay with their own record through sorting, reloading and deletion. They should also work before any records are loaded.

Right now selection lives in two places at once. mIsSelected is a static map from list position to a Boolean. mSelectList holds the checked BluetoothRecord objects, and deleteRecord works from it. The expanded row is the static int curentPosition. All three are keyed to something other than the record the user actually touched. Positions shift whenever the list changes, and both statics are shared by every adapter instance.

addRecord shows the first problem. It replaces mList, builds a fresh map, fills it with false through initDate, and then sorts. Every visible check disappears on reload, but mSelectList is not cleared and keeps the old objects. Those objects are probably compared by identity, because nothing here overrides how records are compared. A reload that hands in freshly built records therefore leaves mSelectList naming records that no longer match anything. curentPosition is not touched at all. Suppose row 1 was open and a newer call arrives. After the sort, row 1 is a different call, and it now shows the player with the previous call's playingTime and progress.

deleteRecord has the second problem. After each successful removal it calls initDate, which sets every remaining flag to false. Take three records sorted newest first, A, B and C, with A and C checked. The first removal clears the flags, so C's box is drawn unchecked even though C is still in mSelectList. If deleting C then fails, the method returns with no visible check. C is still queued, though, and the next delete removes it without the user seeing that it was selected. The deleted records themselves also stay in mSelectList, because the loop never takes them out.

The third problem is that the map only exists after addRecord. clearSelect, selectAll and the checkbox handler all dereference getIsSelected() without a null check. The activity calls displaySelectButton, which calls clearSelect, but entering select mode before the first load would not fail on the null map, because clearSelect's loop never runs over the empty list.

The phone already gives each record a stable identity: delRecordByTime and playRecordByTime take the record's call time interval. I will key all row state on that value. A single per-adapter HashSet<Long> of checked intervals replaces both the static map and mSelectList. A long field holding the expanded record's interval replaces curentPosition, with Long.MIN_VALUE as the "none open" marker. A small static helper returns the interval as a long, so the set and the comparisons always deal in long, whatever boxed or primitive form the getter returns.

I considered two alternatives. One was to keep mSelectList and drop only the map. That would still depend on record equality, which probably fails across reloads, and it would keep the list and the flags free to drift apart. The other was to remap positions after each sort or removal. That needs the old order, which addRecord discards because it sorts the caller's list in place. Keying on the interval avoids both issues, and it matches how the phone itself addresses records.

With that in place, initDate becomes a pruning step. It collects the intervals present in mList. The set then retains only those, and the expanded marker is cleared if its record is gone. addRecord calls this right after taking the new list; positions no longer matter, so the order relative to the sort is irrelevant. In the reload example, B stays checked even though it moves from position 1 to position 2, and B's row stays open at its new position. Records that vanished lose their checks, so the set never names something that cannot be shown or deleted. This is a change callers will notice: reloading no longer wipes checks for records that are still present. I think that is the intended behaviour, not the old wipe.

Small private helpers answer whether a record is checked, set or clear a record's check, and tell whether a position holds the expanded record. The position helper checks the bounds and the marker, so a stale or out-of-range position simply reads as "not expanded". I avoid naming the check helpers isSelected and setSelected, because those read like the View methods of the same names.

getView binds the checkbox from the row's own record, with no null test needed. The click handler flips that record's membership, as the old code flipped the flag. The expanded test, the already-playing guard in the row click, and the reset in the long click all go through the interval instead of curentPosition. changeItem keeps its int parameter, since the activity passes a position. It closes the row if that position holds the expanded record. Otherwise it opens the record at that position, and an out-of-range position leaves nothing open. The old code stored an out-of-range value that no row ever matched, so the visible result is the same.

deleteRecord now walks mList from the end and deletes each checked record by its interval. Walking backwards means a removal never shifts a row that is still to be visited. Each success drops that record's check, and the checks of the other records are left alone. On the first failure it stops, prunes, and redraws, as before, except that the failed record and any not yet reached keep their visible checks. In the A and C example, if C fails, C's box is still ticked afterwards and the user can see exactly what is pending. If the expanded record is deleted, pruning closes the player instead of handing it to whichever record slides into that slot.

The deletion order changes from the order in which records were checked to the list order from the bottom up. The only effect is which records are already gone when a failure stops the run. I accept that, because the result is now always shown correctly.

clearSelect empties the set, resets isSelectAll and redraws. selectAll adds every interval in mList and sets isSelectAll. Neither depends on addRecord having run any more. isSelectAll keeps exactly its present meaning, being set only by selectAll and cleared only by clearSelect, so the activity's toggle between the two behaves as it does now.

There is one edge case. Two records with the same call time interval share one check and one expanded state. The phone cannot tell them apart for deletion or playback either, so I keep this consistent with the phone rather than invent a second key. Making the state per instance also removes the class-wide reset that the constructor did through curentPosition. A new adapter no longer closes another adapter's open row.

Tests should pin down several cases. A check on B survives addRecord with a list containing a fresh, equal-interval B plus a newer record, and it now sits at the new position. A record absent from the reloaded list loses its check. A failed delete midway leaves the undeleted checked records still checked. clearSelect and selectAll work on an adapter that has never received records. changeItem on a row followed by a reload keeps the same call expanded, and changeItem on that row again closes it. Comments that describe the old position flags and mSelectList, including the class header, are rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of recorded calls: each row shows the contact name or number, call type, length,
  * ring count and start time, and at most one expanded row carries a player with a seek bar,
- * play/pause button and call-back button. addRecord takes the records, resets the selection flags
- * and sorts them newest first, and getView binds each row and routes its clicks to the phone
- * singleton and the two listeners. Outside code pushes playback state in through setPlayingTime,
- * setCurrentRecordTime, setIsPause and setIsStop, and the next redraw of the expanded row reads
- * playingTime and progress. Selection is kept twice, as a static position-to-flag map and as a
- * list of the chosen records that deleteRecord works from.
+ * play/pause button and call-back button. addRecord takes the records, keeps the checks and the
+ * expanded row of records that are still present and sorts them newest first, and getView binds
+ * each row and routes its clicks to the phone singleton and the two listeners. Outside code pushes
+ * playback state in through setPlayingTime, setCurrentRecordTime, setIsPause and setIsStop, and
+ * the next redraw of the expanded row reads playingTime and progress. Selection and the expanded
+ * row belong to records, not positions: both are kept by call time interval, the key the phone
+ * uses for records, so they follow a record through sorting, reloading and deletion.
  */
 package com.evdenex.btphone.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.evdenex.app.telphone.core.BluetoothRecord;
@@ -45,16 +46,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnViewClickListener mOnViewClickListener;
     /**
-     * Static, so it is shared by every instance, and keyed by list position rather than by record;
-     * it is only created in addRecord, so initDate, clearSelect, selectAll and the checkbox
-     * handler all need addRecord to have run first.
-     */
-    private static HashMap<Integer, Boolean> mIsSelected;
-    /**
-     * The checked records themselves, kept in step with mIsSelected; deleteRecord works from this
-     * list, not from the position flags.
-     */
-    private ArrayList<BluetoothRecord> mSelectList = new ArrayList<BluetoothRecord>();
+     * Call time intervals of the checked records. Kept per adapter and keyed by record, so a check
+     * stays on its record when the list is sorted, reloaded or shortened, and it exists before any
+     * records arrive; deleteRecord works from this set.
+     */
+    private final HashSet<Long> mSelectedTimes = new HashSet<Long>();
     /**
      * playingTime and currentRecordTime are in seconds, as getTime formats them; progress is a
      * whole percent from 0 to 100 for the seek bar.
@@ -73,10 +69,14 @@
     private boolean isPause = false;
     private boolean isStop = false;
     /**
-     * Index of the expanded row, or -1 when none is open; it is static, so a new adapter resets it
-     * for every instance.
-     */
-    private static int curentPosition;
+     * Marks that no row is expanded.
+     */
+    private static final long NO_RECORD = Long.MIN_VALUE;
+    /**
+     * Call time interval of the record whose row is expanded, or NO_RECORD when none is open. Kept
+     * per adapter and keyed by record, so the open row follows its record when positions change.
+     */
+    private long mExpandedTime = NO_RECORD;
     private boolean isTracking = false;
 
     public boolean isSelectAll = false;
@@ -85,12 +85,45 @@
             "yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Sets a false flag for each current position; mIsSelected must already exist.
-     */
-    private void initDate() {
+     * The key a record is kept under: its call time interval, as the phone uses it.
+     */
+    private static long keyOf(BluetoothRecord record) {
+        return record.getCallTimeInterval();
+    }
+
+    /**
+     * Drops checks and the expanded row for records no longer in the list, so the selection never
+     * names a record that cannot be shown or deleted.
+     */
+    private void pruneState() {
+        HashSet<Long> present = new HashSet<Long>();
         for (int i = 0; i < mList.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+            present.add(keyOf(mList.get(i)));
+        }
+        mSelectedTimes.retainAll(present);
+        if (mExpandedTime != NO_RECORD && !present.contains(mExpandedTime)) {
+            mExpandedTime = NO_RECORD;
+        }
+    }
+
+    private boolean isRecordSelected(BluetoothRecord record) {
+        return mSelectedTimes.contains(keyOf(record));
+    }
+
+    private void setRecordSelected(BluetoothRecord record, boolean selected) {
+        if (selected) {
+            mSelectedTimes.add(keyOf(record));
+        } else {
+            mSelectedTimes.remove(keyOf(record));
+        }
+    }
+
+    /**
+     * Whether the record at this position is the expanded one; out-of-range positions never are.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandedTime != NO_RECORD && position >= 0 && position < mList.size()
+                && keyOf(mList.get(position)) == mExpandedTime;
     }
 
     public void setIsCanClick(boolean isCanClick) {
@@ -159,7 +192,6 @@
         mContext = ctx;
         mList = new ArrayList<BluetoothRecord>();
         mInflator = LayoutInflater.from(mContext);
-        curentPosition = -1;
         if (null == mPhone) {
             mPhone = EvdenexSmartPhone.getInstance();
         }
@@ -167,11 +199,11 @@
 
     public void addRecord(ArrayList<BluetoothRecord> bl) {
         // Keeps the caller's list itself and sorts it in place, so the caller sees the new order.
-        // The flags are rebuilt first, but all of them are false, so the sort cannot misalign
-        // them; mSelectList is not cleared here.
+        // Checks and the expanded row are kept for records still present, matched by call time
+        // interval, and dropped for the rest; positions play no part, so the sort cannot
+        // misalign them.
         mList = bl;
-        mIsSelected = new HashMap<Integer, Boolean>();
-        initDate();
+        pruneState();
         // 按开始时间降序往下排列
         Collections.sort(mList, new Comparator<BluetoothRecord>() {
             @Override
@@ -236,9 +268,9 @@
                 @Override
                 public void onClick(View v) {
                     if(isCanClick) {//播放途中不能点击其他音频播放对象
-                        // A click on the row that is already playing does nothing; any other row
+                        // A click on the expanded row while it plays does nothing; any other row
                         // resets time and progress so its playback starts from zero.
-                        if(isPlaying && curentPosition == position) {
+                        if(isPlaying && isExpanded(position)) {
                             return;
                         }
                         isPlaying = false;
@@ -256,7 +288,7 @@
                     // is returned; while clicks are blocked the long press is consumed by
                     // returning true.
                     if(isCanClick) {
-                        curentPosition = -1;
+                        mExpandedTime = NO_RECORD;
                         mOnItemClickListener.onItemLongClick(v, position);
                         return false;
                     }
@@ -339,7 +371,7 @@
 
         // Only the expanded row shows the player; INVISIBLE keeps the bar's space for zero-length
         // records, and the stop check comes last so it overrides the pause icon.
-        if (curentPosition == position) {
+        if (isExpanded(position)) {
             holder.recordExtemd.setVisibility(View.VISIBLE);
             if(record.getRecordLong() == 0) {
                 holder.proBar.setVisibility(View.INVISIBLE);
@@ -373,25 +405,15 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         //设置checkbox的选中状态
-        if (mIsSelected != null) {
-            // The flag for this position sets the box, so recycled views do not keep another row's
-            // check state.
-            holder.checkBox.setChecked(getIsSelected().get(position));
-        }
+        // The record's own check sets the box, so recycled views do not keep another row's check
+        // state and a record that moves keeps its check.
+        holder.checkBox.setChecked(isRecordSelected(record));
         // 设置选中
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and adds or removes the record in mSelectList to match.
-                if (getIsSelected().get(position)) {
-                    getIsSelected().put(position, false);
-                    mSelectList.remove(mList.get(position));
-                    setIsSelected(getIsSelected());
-                } else {
-                    getIsSelected().put(position, true);
-                    mSelectList.add(mList.get(position));
-                    setIsSelected(getIsSelected());
-                }
+                // Flips the check of the record bound to this row.
+                setRecordSelected(record, !isRecordSelected(record));
             }
         });
 
@@ -466,69 +488,55 @@
         this.clearSelect();
     }
 
-    private static HashMap<Integer, Boolean> getIsSelected() {
-        return mIsSelected;
-    }
-
-    private static void setIsSelected(HashMap<Integer, Boolean> mIsSelected) {
-        RecordRecvAdapter.mIsSelected = mIsSelected;
-    }
-
     public void deleteRecord() {
-        // For each selected record, scans the list for an equal record and deletes it on the phone
-        // by call time interval; after a removal, positions shift, so all flags are reset to
-        // false.
-        for (int j = 0; j < mSelectList.size(); j++) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mSelectList.get(j).equals(mList.get(i))) {
-                    // Records are matched to the phone by their call time interval. On the first
-                    // failed deletion this stops; rows already removed stay removed and are
-                    // redrawn.
-                    if(mPhone.delRecordByTime(mList.get(i).getCallTimeInterval())) {
-                        mList.remove(i);
-                        initDate();
-                    } else {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+        // Deletes every checked record on the phone by its call time interval. The list is walked
+        // from the end, so a removal never shifts a record still to be visited, and the checks of
+        // the other records stay as they are. On the first failed deletion this stops; rows
+        // already removed stay removed, the failed record and the rest keep their checks, and the
+        // list is redrawn.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            BluetoothRecord record = mList.get(i);
+            if (!isRecordSelected(record)) {
+                continue;
+            }
+            if(mPhone.delRecordByTime(record.getCallTimeInterval())) {
+                mList.remove(i);
+                setRecordSelected(record, false);
+            } else {
+                break;
+            }
+        }
+        // A deleted expanded record closes the player instead of passing it to the next row.
+        pruneState();
         notifyDataSetChanged();
     }
 
     public void clearSelect() {
-        // Clears every position flag and drops each listed record from mSelectList, then clears
-        // the select-all state.
-        for (int i = 0; i < mList.size(); i++) {
-            getIsSelected().put(i, false);
-            mSelectList.remove(mList.get(i));
-            setIsSelected(getIsSelected());
-        }
+        // Clears every check, then the select-all state, and redraws.
+        mSelectedTimes.clear();
         isSelectAll = false;
         notifyDataSetChanged();
     }
 
     public void selectAll() {
+        // Checks every record in the list; records already checked stay checked once.
         for (int i = 0; i < mList.size(); i++) {
-            getIsSelected().put(i, true);
-            // The contains check keeps a record from being added twice when some were already
-            // checked.
-            if (!mSelectList.contains(mList.get(i))) {
-                mSelectList.add(mList.get(i));
-            }
+            setRecordSelected(mList.get(i), true);
         }
         isSelectAll = true;
         notifyDataSetChanged();
     }
 
     public void changeItem(int Position) {
-        // Tapping the open row closes it; any other tap opens that row, so at most one row is
-        // expanded.
-        if (curentPosition == Position) {
-            curentPosition = -1;
-        } else {
-            curentPosition = Position;
+        // Tapping the open row closes it; any other tap opens that row's record, so at most one
+        // row is expanded and it stays with its record when the list changes. A position outside
+        // the list leaves no row open.
+        if (isExpanded(Position)) {
+            mExpandedTime = NO_RECORD;
+        } else if (Position >= 0 && Position < mList.size()) {
+            mExpandedTime = keyOf(mList.get(Position));
+        } else {
+            mExpandedTime = NO_RECORD;
         }
         notifyDataSetChanged();
     }
